Monitoring URLs passed to insertReport get exactly one chance. If the device loses its connection while the GET is running, the failure is logged and the URL is gone, so a short network drop permanently loses monitoring data. We want a URL whose request fails on the network to be sent again a little later, for at most three sends in total, without holding up URLs that are still waiting for their first send. A URL that got any HTTP response, or that cannot be turned into a request, must not be sent again. Callers of insertReport should not have to change.

The worker thread in ContentReportThread takes a URL from contentReportQueue with poll(), builds a GET and executes it on netOkHttpClient. The catch around that work prints the stack trace and writes one log line, and then the loop moves on. Since poll() has already removed the URL, nothing holds it any more. The comment in the try block says so itself: the URL is dropped, not re-queued.

That is a poor fit for a monitoring report on a mobile device, where a connection that disappears for a few seconds is ordinary. The report matters only if it arrives, and the caller has no way to learn that it did not, because insertReport returns before the worker touches the URL. So the place that sees the failure, the worker, is also the right place to recover from it.

The simplest idea is to put the URL straight back into contentReportQueue from the catch block. I reject that for two reasons. With no connection the worker would take the same URL again at once, fail again, and spin through failures as fast as they come. Also, a plain String carries no count, so a host that never answers would be requested forever. Each report therefore needs a count of failed attempts and a time before which it must not be sent again.

Another candidate is doAsyncWithRetry, which the file already imports and whose name promises retries. Moving the monitoring GETs onto it would probably give up the single worker that sends URLs one by one, and its number of attempts and its delays are decided elsewhere and would have to be checked first. I prefer to keep the worker and teach it to wait for a failed URL. That keeps the new behaviour inside the class that already owns the loop and the lock.

So the queue holds a small ContentReport object instead of a String, with the url, failedAttempts and retryAt. insertReport wraps the URL when it adds it, and its signature stays as it is. SDKContent calls insertReport with a single argument, and that call compiles and behaves as before from its side. The mutable fields are written only by the worker after it has polled the report, so they need no synchronization.

Failed reports go into a second collection, retryReports, which belongs to the worker alone, so an ordinary ArrayDeque is enough. Every report gets the same fixed delay of 10,000 ms, counted from its own failure. Because the delay is constant, the order of failure is also the order in which reports become due, and looking at the head is sufficient. A growing delay would break that property and call for a sorted structure, which three attempts do not justify.

Fresh URLs keep priority. nextReport() polls contentReportQueue first and looks at retryReports only when that poll returns null. During an outage this means a pile of failed reports never stands in front of a URL that has not been tried yet. The price is that a steady stream of new URLs can push a retry beyond its ten seconds. I accept that, because the delay is a minimum and not a promise.

The waiting needs the most care. Today the worker calls lock.wait() with no timeout, which is correct only while an insert is the sole source of work. With a failed report pending, the worker also has to wake by itself, so it passes millisUntilRetry() to wait. In Java, wait(0) means waiting without a limit, so 0 is exactly the right result when retryReports is empty, and exactly the wrong one when the head has just become due. A report can become due between nextReport() and the wait, so for a pending report the function never returns less than 1.

Rounding matters there too. If the head is due in 9,400.5 ms, toMillis gives 9400, and waking then would be half a millisecond early, followed by another very short wait. Adding 1 gives 9401, which is just past the due time. If the head is already 3 ms overdue, the sum is -2 and maxOf lifts it to 1. The check of contentReportQueue under the lock stays, so a URL added just before the wait is still noticed, and wakeUp() still ends a timed wait early. I use System.nanoTime() for the due time, compared by subtraction, so a change of the wall clock neither hurries nor delays a retry.

Not every exception deserves a second try. A malformed string makes the request builder throw an IllegalArgumentException, and it will do so every time, so such a URL is still logged and dropped after one attempt. Only an IOException leads to retryLater(). A response with status 500 does not throw at all: the present code logs the code and closes the response, and I leave that as a finished delivery. The server has seen the request, and sending it again could count one event twice.

That risk does not vanish entirely. If the connection breaks after the server has handled the GET but before the response arrives, execute() throws an IOException and the URL is sent again. From the client this cannot be told apart from a request that never arrived. Losing every report in a short outage seems worse than an occasional duplicate, and the limit of three sends keeps the duplicates bounded.

Take a URL whose host is unreachable at the first GET and reachable again four seconds later. Under the present lines the exception is logged and the URL is never requested again. Under the new lines failedAttempts becomes 1, the report enters retryReports, the worker waits about ten seconds, and the second GET succeeds. If the host stays unreachable, failedAttempts goes to 1, 2 and then 3. At 3, which equals MAX_REPORT_ATTEMPTS, retryLater() returns without storing the report, so there are three GETs and three log lines.

The old check for a null or empty URL after poll() goes away. nextReport() returning null now covers the empty case, and insertReport adds a URL only when it is not empty. The comments that say a failed URL is dropped, or that the worker waits only for wakeUp(), become false and are rewritten, and the file header mentions the repeated send. Pending reports live in memory only, as the queue does today, so they are lost when the process ends. Storing them would be a separate decision.

A test should point the worker at a local server that breaks the first connection and answers the second, and assert that two requests arrive with roughly ten seconds between them. A server that always breaks the connection should see exactly three requests, provided the client does not repeat them on its own, which still has to be checked for netOkHttpClient. A 500 response and a malformed URL should each lead to no further send. It is also worth inserting a second URL while the first one is waiting, and checking that the second goes out at once, since that covers both the priority and the early end of the timed wait.

@@ -4,7 +4,8 @@
  * a thrown exception so the helper sees it as a failure. insertReport adds monitoring URLs to a
  * shared queue. A single worker thread, started lazily by initial(), drains that queue with GET
  * requests, and wakeUp() rouses it after each add. POSTs go through ownOkHttpClient, while the
- * worker uses netOkHttpClient.
+ * worker uses netOkHttpClient. A GET that fails on the network is sent again after a delay, up to
+ * MAX_REPORT_ATTEMPTS sends in total.
  */
 package com.valvinor.content.content
 
@@ -13,8 +14,11 @@
 import com.valvinor.content.utils.Logger
 import com.valvinor.content.utils.doAsyncWithRetry
 import com.valvinor.content.utils.toJson
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -24,10 +28,20 @@
     private val tag: String = StarContentReportHelper::class.java.simpleName
 
     /**
+     * How often one monitoring URL is sent at most, the first send included.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    /**
+     * Shortest pause between a failed send of a monitoring URL and the next one.
+     */
+    private const val REPORT_RETRY_DELAY_MILLIS = 10_000L
+
+    /**
      * Shared between insertReport, which adds, and the worker thread, which polls, so it is a
      * concurrent queue and add/poll need no extra lock.
      */
-    private var contentReportQueue: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue()
+    private var contentReportQueue: ConcurrentLinkedQueue<ContentReport> = ConcurrentLinkedQueue()
 
     /**
      * Read only after initial() has run, because touching an uninitialized lateinit property
@@ -128,7 +142,7 @@
         // still start it but are never queued.
         initial()
         if (url.isNotEmpty()) {
-            contentReportQueue.add(url)
+            contentReportQueue.add(ContentReport(url))
             contentReportThread.wakeUp()
         }
     }
@@ -171,48 +185,93 @@
         }
     }
 
-    // Sends queued monitoring URLs one by one; waits for wakeUp() while the queue is empty.
+    // One monitoring URL; after it is queued, only the worker thread touches the mutable fields.
+    private class ContentReport(val url: String) {
+
+        var failedAttempts = 0
+
+        /**
+         * System.nanoTime() value before which a failed URL is not sent again.
+         */
+        var retryAt = 0L
+    }
+
+    // Sends queued monitoring URLs one by one; while there is nothing to send, waits for wakeUp()
+    // or until a failed URL is due again.
     private class ContentReportThread : Thread() {
 
         /**
          * Monitor used only for the wait/notify handshake with wakeUp().
          */
         private val lock = Object()
+
+        /**
+         * Failed URLs in order of failure. They all get the same delay, so the head is due first.
+         * Used by this thread only.
+         */
+        private val retryReports = ArrayDeque<ContentReport>()
 
         override fun run() {
             while (true) {
-                if (contentReportQueue.isEmpty()) {
+                val report = nextReport()
+                if (report == null) {
                     try {
                         synchronized(lock) {
                             // Re-checked under the lock: if an add happened after the outer check,
                             // waiting now would sleep with work queued. A notify cannot slip in
                             // between, because wakeUp needs the lock that wait() releases.
-                            if (contentReportQueue.isEmpty()) lock.wait()
+                            if (contentReportQueue.isEmpty()) lock.wait(millisUntilRetry())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
-                    // poll() returns null if another consumer emptied the queue, hence the null
-                    // check.
-                    val url = contentReportQueue.poll()
-                    if (!url.isNullOrEmpty()) {
-                        try {
-                            val request = Request.Builder()
-                                .url(url)
-                                .build()
-                            // A plain GET whose status is only logged, never checked; any failure
-                            // is logged and the URL is dropped, not re-queued.
-                            val response = NetClient.netOkHttpClient.newCall(request).execute()
-                            Logger.e(tag, "内容监测上报事件: $url : ${response.code()}")
-                            response.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.e(tag, "内容监测上报异常: $url : ${e.message}")
-                        }
+                    val url = report.url
+                    try {
+                        val request = Request.Builder()
+                            .url(url)
+                            .build()
+                        // A plain GET whose status is only logged, never checked: any response
+                        // counts as delivered.
+                        val response = NetClient.netOkHttpClient.newCall(request).execute()
+                        Logger.e(tag, "内容监测上报事件: $url : ${response.code()}")
+                        response.close()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Logger.e(tag, "内容监测上报异常: $url : ${e.message}")
+                        // Other failures, such as a malformed URL, would only repeat themselves.
+                        if (e is IOException) retryLater(report)
                     }
                 }
             }
+        }
+
+        /**
+         * New URLs go first, then a failed one that is due; null if there is neither.
+         */
+        private fun nextReport(): ContentReport? {
+            val queued = contentReportQueue.poll()
+            if (queued != null) return queued
+            val failed = retryReports.peek() ?: return null
+            return if (failed.retryAt - System.nanoTime() <= 0) retryReports.poll() else null
+        }
+
+        /**
+         * Timeout for lock.wait(): 0, which waits without limit, only if no failed URL is pending;
+         * otherwise at least 1.
+         */
+        private fun millisUntilRetry(): Long {
+            val failed = retryReports.peek() ?: return 0L
+            val nanos = failed.retryAt - System.nanoTime()
+            return maxOf(TimeUnit.NANOSECONDS.toMillis(nanos) + 1, 1L)
+        }
+
+        private fun retryLater(report: ContentReport) {
+            report.failedAttempts++
+            if (report.failedAttempts >= MAX_REPORT_ATTEMPTS) return
+            report.retryAt =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_RETRY_DELAY_MILLIS)
+            retryReports.add(report)
         }
 
         fun wakeUp() {
